The background ripple always sweeps across the dot grid as a straight wave from a random direction. There is no way to get a ring-shaped ripple that spreads outward from a point, which would give the background more variety. Add an opt-in switch, `setCircularRipples(boolean)`. When it is on, each ripple should grow outward from a random spot on the grid. Existing users must keep today's straight sweep unless they turn the switch on.

Every 2 seconds the repeating sequence calls `runRipple`. That method draws `xDirection` in [-1, 1) and gives `yDirection` the rest of a unit sum with a random sign. Each neutral dot at row `i`, column `j` then gets a `bounceNeutral` call with a delay of 2 + xDirection·j/5 + yDirection·i/5 seconds. Because that delay is linear in `i` and `j`, every ripple is a straight front moving across the grid. The only thing that varies from ripple to ripple is the angle, so there is no way to produce any other wave shape.

I want a second shape, a ring that spreads from a random centre, and I want it behind an explicit switch. The engine builds this action with the two-argument constructor and expects the current look, so a new constructor or a change to the default would alter behaviour it relies on. A boolean field that defaults to false, plus a public setter, keeps the constructor signature and today's output exactly as they are. I could mix circular ripples in at random, but that would change the default look, so the opt-in switch is the better fit.

The circular path sits in its own private method, `runCircularRipple`, so `runRipple` only needs an early branch right after it creates its `Random`. The method passes that same `Random` along. The centre is picked as `random.nextFloat()` times `levelMaps.getLevelSize().x` and `.y`. This places it anywhere inside the grid and works whether those sizes are ints or floats. Each neutral dot waits 2 + d/5 seconds, where d is its Euclidean grid distance from the centre. The divisor of 5 matches the spacing of the straight wave, so the rings travel at a speed similar to the sweeps. The loop bounds and the null and `NEUTRAL` checks are copied from `runRipple`, so the new path touches the same dots.

Here is an example. Under the current lines, with xDirection 0.5 and yDirection -0.5, the dot at i = 10, j = 4 waits 1.4 s. With circular ripples on and a centre drawn at i = 3, j = 4, the dot at i = 0, j = 0 is 5 away and waits 2 + 1 = 3 s. A dot right at the centre waits 2 s. Delays in this mode are never below 2, unlike the straight sweep, where a large negative term can push them under zero. A circular ripple takes longer to finish than a sweep, at most about 2 + diagonal/5 seconds. Ripples start every 2 seconds regardless, so on large grids consecutive rings may overlap. That is acceptable for a background effect.

The header comment only describes the straight sweep, so it gets a sentence about the circular mode. The `runRipple` javadoc stays accurate for the default path, and the new method carries its own worked example. A test should check two things. With the switch off, delays follow the linear formula. With it on, every delay equals 2 plus the distance over 5 for the chosen centre and is never below 2.

@@ -1,7 +1,8 @@
 /*
  * Repeats forever: wait 2 seconds, then pick a random direction and give every neutral dot a
  * bounce delayed by its grid position along that direction. The result is a wave that sweeps
- * across the grid. It reads the dot array it was given each time it runs.
+ * across the grid. It reads the dot array it was given each time it runs. When circular ripples
+ * are switched on, each wave instead spreads outward in a ring from a random point on the grid.
  */
 package com.calrovo.Actors.MainScreenActors.BackgroundAnimations.ThirdBackgroundEngine;
 
@@ -19,6 +20,7 @@
 	private float yDirection;
 	private float xDelay;
 	private float yDelay;
+	private boolean circularRipples;
 
 	public ThirdBackgroundRippleAction(ThirdBackgroundDot[][] gameDots,
 			ThirdBackgroundMap levelMaps) {
@@ -49,12 +51,44 @@
 	}
 
 	/**
+	 * When set, each ripple spreads outward in a ring from a random point on the grid instead of
+	 * sweeping across it in a straight line. Off by default.
+	 */
+	public void setCircularRipples(boolean circularRipples) {
+		this.circularRipples = circularRipples;
+	}
+
+	/**
+	 * Each neutral dot waits 2 + d/5 seconds, where d is its grid distance from a random centre.
+	 * For a centre at i = 3, j = 4, the dot at i = 0, j = 0 is 5 away and waits 2 + 1 = 3 s.
+	 */
+	private void runCircularRipple(Random random) {
+		float centerI = random.nextFloat() * levelMaps.getLevelSize().x;
+		float centerJ = random.nextFloat() * levelMaps.getLevelSize().y;
+		for (int i = 0; i < levelMaps.getLevelSize().x; i++) {
+			for (int j = 0; j < levelMaps.getLevelSize().y; j++) {
+				if (gameDots[i][j] != null
+						&& gameDots[i][j].getDotType() == ThirdBackgroundDot.ThirdBackgroundDotType.NEUTRAL) {
+					float distance = (float) Math.sqrt((i - centerI) * (i - centerI)
+							+ (j - centerJ) * (j - centerJ));
+					DelayAction delayAction = new DelayAction(2 + distance / 5);
+					gameDots[i][j].bounceNeutral(delayAction);
+				}
+			}
+		}
+	}
+
+	/**
 	 * xDirection lies in [-1, 1), and yDirection takes the rest of a unit sum with a random sign,
 	 * so |x| + |y| = 1. Each neutral dot waits 2 + xDirection·j/5 + yDirection·i/5 seconds. For
 	 * xDirection 0.5 and yDirection -0.5, the dot at i = 10, j = 4 waits 2 + 0.4 - 1 = 1.4 s.
 	 */
 	public void runRipple() {
 		Random random = new Random();
+		if (circularRipples) {
+			runCircularRipple(random);
+			return;
+		}
 		xDirection = random.nextFloat() * 2 - 1;
 		if (random.nextBoolean()) {
 			yDirection = 1 - Math.abs(xDirection);
